When five photos have been picked, the grid still keeps a trailing cell for the add tile. Only the image is hidden, so the cell leaves an empty gap and still takes taps. Separately, asking the adapter for the item in the trailing add cell reads past the end of the path list and crashes. The grid should end exactly at the last photo once it is full, and the add cell should have no item.

The adapter reports one cell more than the path list whenever the list is non-empty. getCount returns 1+lists.size(), and getView treats position == lists.size() as the add tile. When lists.size() is 5, getView does not drop that trailing cell. It sets holder.iv to GONE and hides iv_x as well. The GridView still lays the cell out and still delivers item clicks for it. The activity wires its own handlers, and its item click probably opens the picker when the tapped position equals the list size. So a full grid has a blank square that can still start another pick. getItem has a related problem. It only checks that the list is non-empty and then calls lists.get(position). For the trailing position that index is one past the last path, so it throws IndexOutOfBoundsException.

Take five paths. Today getCount gives 6, cell 5 is an invisible but clickable gap, and getItem(5) throws. With three paths, getCount gives 4 and getItem(3) throws. After the fix, five paths give a count of 5, so no trailing cell exists at all. Three paths still give 4 cells, and getItem(3) returns null. An empty or null list still gives 1 cell, and getItem(0) returns null there, just as it does now.

Two fixes are possible. One keeps hiding the image and also blocks the tap. The other stops counting the add cell once the list is full. I prefer the second. A hidden view still takes its share of the grid, and stopping the tap would mean disabling or intercepting the cell in getView. That spreads the "full" rule across binding and click handling. If the rule lives in getCount, every consumer sees the same shape of data. I test lists.size()>=5 rather than ==5, so a list that somehow grows past the cap also shows no add tile. Today such a list would show an add tile after it. I keep the literal 5 because getView already uses it, and a single new constant would be the only named limit in the file.

Once getCount never offers position == lists.size() for a full list, the lists.size()==5 branch in getView becomes dead, so the add branch simply loads photo_add. Nothing sets holder.iv to GONE any more, so the visibility reset before every bind has no purpose, and its comment about cells coming back hidden becomes false. I drop both. The comment on the trailing-cell check must now say that a full list never reaches it. For getItem, I bound the index to 0 through size-1 and otherwise return null. That also covers a null list and the single add cell of an empty list, as before.

A test should pin down getCount for 0, 3, 5 and 6 paths, giving 1, 4, 5 and 6. It should also check that getItem for position lists.size() returns null rather than throwing. The delete listener is unaffected, because photo positions and indices are unchanged.

@@ -57,16 +57,21 @@
     @Override
     public int getCount() {
         // A null or empty list still yields one cell, the add tile; three paths, for example, give
-        // four cells.
+        // four cells. Once five paths are held the add tile is dropped, so five paths give five
+        // cells and no gap is left at the end of the grid.
         if (lists==null || lists.size()==0){
             return 1;
+        }
+        if (lists.size()>=5){
+            return lists.size();
         }
         return 1+lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (lists!=null && lists.size()>0){
+        // The trailing add tile has no path behind it, so only photo positions yield an item.
+        if (lists!=null && position>=0 && position<lists.size()){
             return lists.get(position);
         }
         return null;
@@ -91,22 +96,14 @@
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
-        // A recycled cell may come back hidden from the full-list case, so visibility is reset
-        // before every bind.
-        holder.iv.setVisibility(View.VISIBLE);
         if (lists==null || lists.size()==0){
             Glide.with(context).load(R.mipmap.photo_add).into(holder.iv);
             holder.iv_x.setVisibility(View.GONE);
         }else{
             // Only the trailing cell matches, since photo positions run from 0 to size-1; with
-            // five paths the add tile is hidden instead of drawn.
+            // five paths getCount offers no trailing cell, so a match is always the add tile.
             if (position == lists.size()){
-                if (lists.size()==5){
-                    holder.iv.setVisibility(View.GONE);
-                }else{
-                    holder.iv.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.photo_add).into(holder.iv);
-                }
+                Glide.with(context).load(R.mipmap.photo_add).into(holder.iv);
                 holder.iv_x.setVisibility(View.GONE);
             }else{
                 Glide.with(context).load(lists.get(position)).into(holder.iv);
